When the location test fails, the failure rarely says what went wrong. If no user marker is visible, the helper that finds it returns null and the next line throws a bare NullPointerException. If the button never asks for a permission or never starts the settings resolution, the test also dies on null. Icon and position checks report only two resource ids or two coordinates. Each failure should say which step of the location flow broke and, for a missing marker, what the map holds. All existing checks must stay as strict as they are.

The test walks the whole location flow on the home screen: the location-needed sad path, the permission request, two live fixes that must move one blue marker, a relaunch without providers that falls back to a grey marker at the saved fix, and a settings resolution when providers are disabled. Each step rests on the one before it. When one step breaks, the test should point at that step. Today it mostly does not.

The worst spot is shownMarker. It loops over the markers that map() fetches and returns the first visible one. If none is visible it returns null. Its own doc comment says callers use the result at once, "so a missing marker fails with an exception". That exception is a NullPointerException from user.getIcon() or grey.getIcon(). A blue marker that never appeared, a grey marker that never appeared, a marker that exists but is hidden, and an empty map all produce the same trace. Nothing in it says which marker was expected or what the map held.

The two ShadowActivity lookups have the same problem. getLastRequestedPermission and getLastIntentSenderRequest return null when nothing was requested. The test then reads request.requestedPermissions and resolution.intentSender directly. If the sad path button stops asking for the permission, or stops starting the resolution, the failure is an NPE on a field access. It should say that the button did nothing.

The resolution check also casts resolution.intentSender to RoboIntentSender inline. If the sender were some other type, the failure would be a ClassCastException buried inside a longer expression.

The map lookup in map() is also silent. It casts the result of findFragmentById(R.id.map) and calls getMapAsync on it in one line. A missing fragment gives another NPE. If waitFor(() -> map[0] != null) returns without the callback having fired, map() returns null and getMarkers() throws. I cannot tell from here whether waitFor fails on its own at timeout or just returns. An explicit assertion after it holds either way, so I add one rather than rely on the base class.

The same reasoning applies to the two waitFor(() -> !sadPath.isShown()) calls. If the sad path stays up after the grant, or after location is turned on in settings, the test only learns about it indirectly. The next fix lands and the marker lookup fails. I add assertFalse on sadPath.isShown() right after each wait. The check is tightened, never loosened, and the failure names the real cause: the sad path did not go away.

The plain assertions get messages too. assertNotNull(sadPath) appears twice and says nothing about which screen was expected. The icon checks compare two int resource ids, so a failure reads like "expected:<2131165300> but was:<2131165299>". A reader has to map those back to blue and grey. The LatLng checks do not say which fix was expected. The second position check is the one that proves the marker is moved rather than duplicated, and its failure should say so. The toast check should say that the saved-location announcement is missing or different. Its expected text, "no resolution available, using last location", stays exactly as it is. I only use the message overloads of assertEquals, assertNotNull, assertNull and assertArrayEquals, so every expected value stays untouched.

For shownMarker I considered two options. One is to keep the null return and put assertNotNull at each call site. The other is to have the helper fail itself. The helper knows what the map holds, and call sites do not. So the helper should fail, and it should list every marker it skipped with its position, marked hidden. To say what was expected, it takes a short description from the caller: the user after the first fix, the saved location after relaunch, and so on. The method is private to the test class, so adding the parameter breaks no other code.

The loop builds the description only from markers it passes over. Every marker it skips is hidden, because a visible one returns at once. If the map is empty the message says "none". After fail() the method still needs a return null to compile, but that line is never reached. The doc comment that promises an exception has to be rewritten to describe the new failure.

Example one: the app never adds a user marker after the grant. Today fix(40.7120, -74.0080) runs, shownMarker() returns null, and user.getIcon() throws NullPointerException. With the new lines the test fails with "no visible marker for the user after the first fix; markers on the map: none". If the app added the marker but left it hidden at the first fix, the message ends with "markers on the map: " followed by that LatLng and "(hidden)". The LatLng part is whatever toString gives. That immediately separates "never added" from "added but not shown".

Example two: the relaunch shows the marker blue instead of grey. Today the failure is two unexplained ints. With the new lines it starts with "the marker at the saved location should use the grey icon", followed by the same expected and actual values.

For the resolution I add two checks. The request must not be null, with a message that the sad path button did not start the settings resolution. Then assertTrue checks that resolution.intentSender is a RoboIntentSender, and its message includes the actual sender. The string concatenation is safe even if the sender is null. Only after that comes the cast and the action comparison, which now has its own message. The permission request gets the same null check before requestedPermissions is read. The assertArrayEquals keeps its exact expected array and gains a message.

In settingsResolution I read the marker once into a local instead of calling shownMarker() twice. Both original calls read the same map at the same moment, so the two checks are unchanged. The local also means the expected description is written once.

The imports need assertFalse, assertTrue and fail from org.junit.Assert, next to the static asserts already there. No new library is involved.

No expected value, icon id, coordinate, toast text or request code changes. On a healthy run the test passes exactly as before. Only failing runs change, and they now name the step that broke.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,10 +48,13 @@
         // A one-slot array lets the async callback hand the map out of the lambda, which may only
         // capture effectively final locals.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("no map fragment under R.id.map on the home screen", fragment);
+        fragment.getMapAsync(m -> map[0] = m);
         // getMapAsync answers later, so the map is returned only once the callback has filled the
         // slot.
         waitFor(() -> map[0] != null);
+        assertNotNull("the map fragment never handed out its GoogleMap", map[0]);
         return map[0];
     }
 
@@ -67,15 +73,20 @@
     }
 
     /**
-     * Returns the first visible marker, or null when none is shown; callers use it at once, so a
-     * missing marker fails with an exception.
+     * Returns the first visible marker. When none is shown, the test fails with a message naming
+     * the expected marker and listing every marker on the map with its position, so a hidden
+     * marker is told apart from one that was never added.
      */
-    private Marker shownMarker() {
+    private Marker shownMarker(String expected) {
+        StringBuilder seen = new StringBuilder();
         for (Marker marker : map().getMarkers()) {
             if (marker.isVisible()) {
                 return marker;
             }
+            seen.append(' ').append(marker.getPosition()).append(" (hidden)");
         }
+        fail("no visible marker for " + expected + "; markers on the map:"
+                + (seen.length() == 0 ? " none" : seen.toString()));
         return null;
     }
 
@@ -83,11 +94,13 @@
     public void permissionFixesAndSavedLocation() {
         launch();
         View sadPath = shownSadPath(R.string.text_location_needed);
-        assertNotNull(sadPath);
+        assertNotNull("the location-needed sad path is not shown at first launch", sadPath);
         sadPath.findViewById(R.id.sad_path_button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the sad path button did not request any permission", request);
         // Only fine location is asked for.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertArrayEquals("only fine location should be asked for",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 
         // the permission dialog covers the screen while the user grants
         controller.pause();
@@ -98,14 +111,18 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         controller.resume();
         waitFor(() -> !sadPath.isShown());
+        assertFalse("the location-needed sad path stays shown after the permission is granted", sadPath.isShown());
         fix(40.7120, -74.0080);
-        Marker user = shownMarker();
-        assertEquals(R.drawable.ic_map_user_blue, user.getIcon().getResourceId());
-        assertEquals(new LatLng(40.7120, -74.0080), user.getPosition());
+        Marker user = shownMarker("the user after the first fix");
+        assertEquals("the user marker should use the blue icon while fixes arrive",
+                R.drawable.ic_map_user_blue, user.getIcon().getResourceId());
+        assertEquals("the user marker should sit at the first fix",
+                new LatLng(40.7120, -74.0080), user.getPosition());
         fix(40.7150, -74.0050);
         // The same Marker object now reports the second fix, so the app moves its marker instead
         // of adding another.
-        assertEquals(new LatLng(40.7150, -74.0050), user.getPosition());
+        assertEquals("the user marker should move to the second fix instead of a new marker being added",
+                new LatLng(40.7150, -74.0050), user.getPosition());
 
         // next start on a device without location providers: settings unavailable, the saved fix in grey
         controller.pause().stop().destroy();
@@ -114,12 +131,15 @@
         shadowOf(manager).removeProvider(LocationManager.GPS_PROVIDER);
         shadowOf(manager).removeProvider(LocationManager.NETWORK_PROVIDER);
         launch();
-        assertEquals("no resolution available, using last location", ShadowToast.getTextOfLatestToast());
-        Marker grey = shownMarker();
-        assertEquals(R.drawable.ic_map_user_grey, grey.getIcon().getResourceId());
+        assertEquals("the saved-location toast is missing or different after a relaunch without providers",
+                "no resolution available, using last location", ShadowToast.getTextOfLatestToast());
+        Marker grey = shownMarker("the saved location after a relaunch without providers");
+        assertEquals("the marker at the saved location should use the grey icon",
+                R.drawable.ic_map_user_grey, grey.getIcon().getResourceId());
         // The grey marker sits at the last fix of the previous run, 40.7150,-74.0050, not at the
         // device's 40.7100,-74.0100.
-        assertEquals(new LatLng(40.7150, -74.0050), grey.getPosition());
+        assertEquals("the grey marker should sit at the last fix of the previous run, not at the device",
+                new LatLng(40.7150, -74.0050), grey.getPosition());
     }
 
     @Test
@@ -132,15 +152,19 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         launch();
         View sadPath = shownSadPath(R.string.text_location_needed);
-        assertNotNull(sadPath);
+        assertNotNull("the location-needed sad path is not shown while providers are disabled", sadPath);
         // The resolution is not started at launch; only the sad path button starts it.
-        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertNull("the settings resolution was started at launch instead of by the sad path button",
+                shadowOf(activity).getLastIntentSenderRequest());
 
         sadPath.findViewById(R.id.sad_path_button).performClick();
         waitFor(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
         ShadowActivity.IntentSenderRequest resolution = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull("the sad path button did not start the settings resolution", resolution);
         // The intent sender wraps a pending intent for the location source settings screen.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        assertTrue("the resolution should carry a pending intent in a RoboIntentSender, got " + resolution.intentSender,
+                resolution.intentSender instanceof RoboIntentSender);
+        assertEquals("the resolution should open the location source settings", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(((RoboIntentSender) resolution.intentSender).getPendingIntent()).getSavedIntent().getAction());
 
         // the user turns location on in the settings screen and comes back
@@ -153,8 +177,12 @@
         shadowOf(activity).callOnActivityResult(resolution.requestCode, Activity.RESULT_OK, null);
         controller.resume();
         waitFor(() -> !sadPath.isShown());
+        assertFalse("the location-needed sad path stays shown after location is turned on in settings", sadPath.isShown());
         fix(40.7120, -74.0080);
-        assertEquals(R.drawable.ic_map_user_blue, shownMarker().getIcon().getResourceId());
-        assertEquals(new LatLng(40.7120, -74.0080), shownMarker().getPosition());
+        Marker user = shownMarker("the user after location is turned on in settings");
+        assertEquals("the user marker should use the blue icon once location is on",
+                R.drawable.ic_map_user_blue, user.getIcon().getResourceId());
+        assertEquals("the user marker should sit at the fix after location is turned on",
+                new LatLng(40.7120, -74.0080), user.getPosition());
     }
 }
